A tap on a recording row is resolved with the row's layout position. Layout positions lag behind the adapter whenever change notifications are still waiting for the next layout pass. In that window a tap can open the wrong recording, or select the wrong row in edit mode. A tap on a row that is being removed can also report a position that no longer exists in the list. Taps should always act on the recording the row is bound to right now, and taps on rows with no current recording should do nothing.

Today `Holder.onRowClick` starts with `int position = getLayoutPosition();` and uses that number in three ways. In default mode it passes it to `onItemClick.onItemClick`. In selection mode it stores it in `arrChoose`. It also uses it as the argument to `notifyItemChanged`. The comment above that line says as much: the layout position is the key in `arrChoose` and the row that gets rebound. The field comment on `arrChoose`, however, calls its entries adapter positions, and `onBindViewHolder` compares them against the adapter `position` it is handed. So the selection is written in one coordinate system and read in another.

Most of the time the two agree. They drift apart between a notification and the following layout pass. For example, with five recordings the caller might remove the one at index 1 and signal a structural change. Until the RecyclerView lays out again, the row still showing the old fourth recording keeps layout position 3, but its adapter position is already 2. A tap there under the present lines opens index 3, which is now a different recording. In edit mode it stores 3, so after the rebind the marker lands on the wrong row.

The worse case is the last row. With a list that has just shrunk from five to four, a tap on the row at layout position 4 hands 4 to the caller. The caller probably looks it up in the same list and goes out of bounds. In edit mode, 4 goes into `arrChoose`, and the caller later iterates that list to decide what to delete. `setModeDefault` itself calls `notifyDataSetChanged`, so this adapter regularly creates such a pending state on its own.

The fix is to ask the holder for its adapter position, which already takes pending notifications into account. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, or when a full data set change has not been laid out yet. In that case the tap is dropped: there is no trustworthy recording to open or toggle. I also reject a position at or beyond `arrRecorder.size()`, because the caller may shrink the shared list before it notifies the adapter. That check keeps the promise that `onItemClick` only ever receives a valid index.

I put the lookup in one small private method on `Holder`, so that `onRowClick` reads as "resolve, bail out if unusable, act". I considered `getBindingAdapterPosition` as well. It is the newer name, but it depends on the recyclerview version in use, while `getAdapterPosition` exists in every version the file can be built against. `RecyclerView` is already imported, so no new import is needed.

The rest of the toggle does not need to change. Once `position` is an adapter position, the linear scan, the `remove(Object)` by value and the `add` all work in the same coordinates that `onBindViewHolder` reads. `notifyItemChanged(position)` now targets the row that was actually tapped. I will update the stale comments above the position lookup and above `notifyItemChanged`. I will also update the class header, which speaks of "a tapped row's position". In addition, I will give `onItemClick` in `OnItemClick` a short note that the position is a current index into the constructor's list and that stale taps are never delivered. That one is a contract callers now get to rely on.

Apart from the corrected index while updates are pending, the other caller-visible behaviour change is that some taps which used to fire now fire nothing. These are taps in the short window where the row has no current item. `onEditChange` is not called for them either, which is right, because `arrChoose` did not change. Everything else is the same: the interface signatures, what `getArrChoose` returns, how `isModeDefault` and `setModeDefault` behave, and the order in which the listener runs relative to the rebind.

A test should bind a few items, then remove one and notify the adapter without running a layout pass. It should then click the holder that used to sit below the removed item. The test must pin down that `onItemClick` receives the shifted index, and that in selection mode `arrChoose` contains that shifted index rather than the old layout position. A second case should trigger `notifyDataSetChanged`, click before layout, and check that neither `onItemClick` nor `onEditChange` is called and that `arrChoose` stays empty.

@@ -1,6 +1,8 @@
 /*
- * Lists call recordings in a RecyclerView with two modes: in default mode a tapped row's position
- * goes to OnItemClick.onItemClick, and in selection mode a tap toggles that position in arrChoose.
+ * Lists call recordings in a RecyclerView with two modes: in default mode a tapped row's adapter
+ * position goes to OnItemClick.onItemClick, and in selection mode a tap toggles that position in
+ * arrChoose. A tap on a row that no longer maps to a recording (removed, or waiting for a full
+ * rebind) is ignored in both modes.
  * onBindViewHolder reads modeDefault and arrChoose to choose each row's marker, while
  * Holder.onRowClick edits the same shared list and rebinds only the tapped row. setModeDefault
  * clears the selection and rebinds every row, so a mode switch starts with nothing chosen.
@@ -100,6 +102,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Receives the tapped row's current index in the list given to the constructor; taps on
+         * rows without a current recording are never delivered.
+         */
         void onItemClick(int position);
         void onEditChange();
     }
@@ -125,10 +131,28 @@
         }
 
 
+        /**
+         * Index of this row in arrRecorder at the moment of the tap, or RecyclerView.NO_POSITION
+         * when the row no longer maps to a recording. The layout position is not used because it
+         * lags behind pending notifications and can point at a different or missing item.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrRecorder.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public void onRowClick(View v) {
-            // This layout position is both the key stored in arrChoose and the row passed to
-            // notifyItemChanged.
-            int position = getLayoutPosition();
+            // This adapter position is both the key stored in arrChoose and the row passed to
+            // notifyItemChanged, the same coordinates onBindViewHolder compares against.
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or about to be rebound; a tap on it must neither open
+                // nor toggle anything.
+                return;
+            }
             if (modeDefault) {
                 onItemClick.onItemClick(position);
             } else {
@@ -151,7 +175,8 @@
                 // By this point arrChoose already holds the toggled state when the listener is
                 // called.
                 onItemClick.onEditChange();
-                // Only this row rebinds, and onBindViewHolder then picks up its new marker.
+                // Only this row rebinds, and onBindViewHolder then picks up its new marker. Being an
+                // adapter position, this targets the tapped row even while other updates are pending.
                 notifyItemChanged(position);
             }
         }
